When a comment's image cannot be loaded, its row shows the commenter's name and time above an empty image area. Nothing tells the user that a picture belongs there, and the only way to try again is to make the row bind once more, for example by scrolling it away and back. A failed image should be recognisable as failed, and the user should be able to tap it to load it again. Rows with text, rows without an image and images that load normally must behave as they do today, including how they respond to taps.

For a comment without text, `onBindViewHolder` hides `tv_value`, shows `iv_imageView` and asks Picasso to load `blobUrl` into it. The `Callback` passed to `into` has an empty `onSuccess` and an empty `onError`, and the request has no error drawable. A failed load therefore leaves the visible image view blank, and the code does not react to it. The user cannot tell a failed picture from one that is still loading, or from a comment that has no picture at all.

The load starts only from the bind, so a second attempt needs another bind of the same row. Scrolling the row out and back may cause that, but in a short list that fits on the screen there may be nothing to scroll. A brief network drop is the most likely cause of a failure, and it is also the case where a second attempt usually works. `onError` already fires at the right moment, so that is where I want to hook in.

I give the request an error drawable, so the failure is visible, and let `onError` make the image tappable. A tap runs the same load for the same URL. For the picture I use the platform's `android.R.drawable.ic_menu_rotate`, because it needs no new resource and reads as "again". An automatic retry inside `onError` would be the other obvious choice, but with a permanently broken URL it would loop without end unless I also added a counter. A tap leaves the pace to the user and needs no limit.

The load now has two starting points, the bind and the tap, so it moves into a private function, `loadCommentImage`, which takes the holder and the URL. In the bind I read `blobUrl` into a local value first. That lets the compiler treat it as non-null after the check, and the condition itself stays the same: not null and not the empty string.

Recycling is the main risk. The click listener captures one URL, while the holder goes on to serve other comments. If a listener survived a rebind, tapping a later row could load an earlier row's picture. The function therefore begins by cancelling whatever request is still attached to the view, and then clears the retry. The cancel has to come first, because a late `onError` from the earlier comment could otherwise install its listener after the clear. The branch for a missing `blobUrl` already cancels the request and clears the drawable, so it only needs to clear the retry as well.

I leave text rows alone. An earlier image request may still fail after its holder has been rebound to a text comment, and it would then put a listener on `iv_imageView`. That view is `GONE` in such a row, so it cannot be tapped, and the next image bind cancels and clears before doing anything else. Cancelling in the text branch too would make plain text rows depend on Picasso and `Global.context`, which they do not need in this method today.

Removing the listener takes more than passing null. Android's `setOnClickListener` marks the view as clickable even when the listener is null, and a clickable image consumes taps that would otherwise reach the row. `clearImageRetry` therefore also sets `isClickable` to false. Nothing in the bind makes the image clickable now, so false is probably what the layout gives it as well, though that is worth a glance in `single_line_comment_new`. `onSuccess` clears the retry too, since Picasso can replay a failed network request on its own when the connection returns, and a loaded picture should not remain a retry button.

Take a comment whose `comment` is "" and whose `blobUrl` points to a picture, bound while the phone is offline. With the present lines the load fails, `onError` does nothing and the image area stays empty. With the new lines the rotate icon appears there. If the user taps it after the connection is back, the listener clears itself, `loadCommentImage` runs again with the same URL and the picture replaces the icon. For a comment whose `comment` is "done", both versions show " : done" and keep the image hidden.

The constructor keeps its single list parameter. `ReportCommentAdapter` creates this adapter with `QuestionCommentAdapter(reportModel.commentList)`, and that call gets the retry without any change of its own. The comments that describe the image case should mention the failed state, because they would otherwise leave out something a row can now show.

A test should bind an image comment, make the load fail, and check that the view is clickable and that a tap requests the same URL once more. It should then rebind that holder to a comment without a `blobUrl` and check that the image is empty and no longer clickable. A third case should let a load succeed after a failure and check that the retry is gone. The loads go through Picasso's shared instance, so such a test probably needs one with a fake request handler.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of QuestionComments into RecyclerView rows. Each row shows the commenter's name
  * looked up through Global, a reformatted timestamp, and either the comment text or an image that
- * Picasso loads from blobUrl. getItemCount and onBindViewHolder both read additonalCommentListNew,
+ * Picasso loads from blobUrl. An image that fails to load gives way to a retry icon that the user
+ * can tap. getItemCount and onBindViewHolder both read additonalCommentListNew,
  * which starts as the constructor list.
  */
 package com.velranex.trackd.reportComment.Adapter
@@ -37,6 +38,25 @@
         val tv_value = itemView.findViewById<TextView>(R.id.tv_value_text)
         val tv_time = itemView.findViewById<TextView>(R.id.tv_time)
         val iv_imageView = itemView.findViewById<ImageView>(R.id.iv_value_img)
+
+        /**
+         * Makes the image tappable. The first tap ends the offer and runs retry.
+         */
+        fun offerImageRetry(retry: () -> Unit) {
+            iv_imageView.setOnClickListener {
+                clearImageRetry()
+                retry()
+            }
+        }
+
+        /**
+         * setOnClickListener marks the view clickable even for a null listener, so the flag is
+         * reset too. Otherwise the image would keep consuming taps meant for the row.
+         */
+        fun clearImageRetry() {
+            iv_imageView.setOnClickListener(null)
+            iv_imageView.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,6 +66,29 @@
 
     override fun getItemCount(): Int = additonalCommentListNew.size
 
+
+    /**
+     * Loads a comment image into the row. If that fails, a retry icon takes its place, and tapping
+     * it starts the same load again.
+     */
+    private fun loadCommentImage(holder: ViewHolder, imageUrl: String) {
+        val picasso = Picasso.with(Global.context)
+        // Cancel first, so that a late failure of the row's earlier image cannot offer a retry
+        // for the wrong comment.
+        picasso.cancelRequest(holder.iv_imageView)
+        holder.clearImageRetry()
+
+        picasso.load(imageUrl).fit().error(android.R.drawable.ic_menu_rotate).into(holder.iv_imageView, object : Callback {
+            override fun onSuccess() {
+                // Picasso can replay a failed request by itself once the network is back
+                holder.clearImageRetry()
+            }
+
+            override fun onError() {
+                holder.offerImageRetry { loadCommentImage(holder, imageUrl) }
+            }
+        })
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -57,7 +100,8 @@
 
             holder.tv_userName.setText(username)
             holder.tv_time.setText(time)
-            // A text comment shows the text; otherwise the attached image is shown
+            // A text comment shows the text; otherwise the attached image is shown, or a retry
+            // icon if the image fails to load
             if (it[position].comment != null &&
                 it[position].comment != ""){
                 holder.tv_value.visibility = View.VISIBLE
@@ -66,22 +110,16 @@
             }else{
                 holder.tv_value.visibility = View.GONE
                 holder.iv_imageView.visibility = View.VISIBLE
-                if(it[position].blobUrl != null &&
-                        it[position].blobUrl != ""){
-                    Picasso.with(Global.context).load(it[position].blobUrl).fit().into(holder.iv_imageView, object : Callback {
-                        override fun onSuccess() {
-
-                        }
-
-                        override fun onError() {
-
-                        }
-                    })
+                val blobUrl = it[position].blobUrl
+                if(blobUrl != null &&
+                        blobUrl != ""){
+                    loadCommentImage(holder, blobUrl)
                 } else {
                     // Cancelling the pending load and clearing the drawable stops a recycled row
                     // from showing an earlier row's image or receiving its late download.
                     Picasso.with(Global.context).cancelRequest(holder.iv_imageView)
                     holder.iv_imageView.setImageDrawable(null)
+                    holder.clearImageRetry()
                 }
 
             }
